Every trend strip shows the same interval columns, because the choice sits in one public static array. A screen that wants only 60分, 日 and 週 has to change that array for every other strip, and the label-only layout still draws its six fixed names. Let a single view pick its own slots and their order through `setShownIndexes`, redrawing at once. Passing null or nothing returns it to the shared set, and negative slots are rejected. Columns should fill the width, and the label-only layout should name the intervals really shown. Views that choose nothing look as they do now.

The set of columns comes from `intervalIndexes`, a public static array holding 2 to 7. The loop over strength values in `drawBars` walks it, the loop over names and values in `drawValueLabels` walks it, and `onDraw` divides the width by its length. One screen cannot therefore show a shorter strip without shortening every other strip in the process. In a narrow cell that is a real limit, since six columns share whatever width there is.

Changing the static array does not work even for someone who accepts the global effect. `drawLabels` does not look at it: it loops over `intervalName.length`, which is always six, and takes names by position. The column width it uses, however, was computed from `intervalIndexes.length`. The two agree only while the array has six entries in the default order.

A concrete case shows this. Take a view 300 pixels wide with a gap of 4, and set the static array to 5, 6, 7. The width left is 300 - 16 - 1 = 283, so `columnWidth` is 94. The label-only layout then draws 5分, 15分 and 30分 in the columns starting at 4, 102 and 200, and the other three names start at 298 and beyond, almost entirely off the right edge. The names that do fit belong to slots 2, 3 and 4, not to the chosen ones.

So I need two things: a choice that belongs to one view, and a single answer to the question of which slots are shown that every drawing path uses. I add a private `shownIndexes` field that stays null until someone sets it, and a small `activeIndexes` method that returns it, or the shared array when it is null.

Turning `intervalIndexes` into an instance field would look neater, but it is public and static, and other classes may read or assign it. Keeping it as the default costs nothing. Reading it at draw time, and not copying it in the constructor, also means that a view without its own choice still picks up later changes to the shared array, as the bars do today.

For the label-only layout I need to go from a slot to a name. The default pairing already fixes this: the first shared slot is 2 and the first name is 5分, and both run on in step to 7 and 週. I record that offset as `FIRST_NAMED_INDEX` and look the name up by slot. With 5, 6, 7 the lookup gives 60分, 日 and 週, in columns starting at 4, 102 and 200. With the default slots it gives the same six names in the same order as now.

Slots outside 2 to 7 have no built-in name. If the view holds data with a name for such a slot, I use it; otherwise the column gets a dash, which is what the no-data loop already draws. I keep the built-in names first, because the label-only layout uses them today even when the data carries names of its own, and views that choose nothing must not change their text.

There is one effect on existing code that I want to be open about. Anyone who already assigns a different set to `intervalIndexes` will see the label-only layout follow that set, where it used to draw six fixed names. That is part of what is being asked for, since the old result names the wrong intervals, but whether any code does assign the array still has to be checked.

The column arithmetic appears three times in full in the data, no-data and placeholder branches of `onDraw`, and a fourth time in the branch for special item codes. Changing the count in four places invites one of them to drift. I move it into `updateColumnMetrics` and call it once before the branches. The only path that did not compute it before is the one for empty arrays, and that one draws its message with `textPaint` as it stands and reads neither `columnWidth` nor `textSize`, so its output is unaffected.

The benefit of fewer columns shows in a small view. At width 120, height 80 and gap 4, six columns leave 91 pixels, so `columnWidth` is 15 and the text size is the smaller of 6 and 12, which is 6. With three slots chosen, 103 pixels remain, `columnWidth` is 34, and the smaller of 13.6 and 12 gives a text size of 12. The formula already adapts, so it needs no change of its own.

The setter takes a variable number of ints, so a caller can write the slots in place or pass an array. Null and an empty list both mean going back to the shared set; an empty selection cannot mean anything else, because the width is divided by the number of columns. I clone the array so that a caller reusing its own cannot alter the view behind its back. It invalidates in every accepted case, since a view may already be on screen when the choice changes.

A negative slot can never be valid, so the setter throws `IllegalArgumentException` before it stores anything, and the earlier choice survives. An upper bound I cannot check there, because it depends on the data that arrives later. A slot past the end of `intervalValue` throws inside the loop in `drawBars`, and the existing catch draws 資料異常(Index錯誤), which is a fair outcome. The comment there speaks of fewer than eight entries, which stops being true once a view can choose slots, so I reword it.

On the callers' side, `FinanceGridItemHolder` creates the view, sets the item and hands over the data; it makes no choice, so it keeps the shared six. `SmallTrendView2` extends this class and has private drawing helpers of its own, so it probably does not follow a choice made through the inherited setter in the parts it paints itself. That needs checking before anyone calls the setter on it, but it does not affect its present drawing.

Tests should pin down the default first: with nothing chosen, six names and the same column positions as now. Then slots 5, 6, 7 on one view should give three full-width columns with matching names in both the data layout and the label-only one, while a second view keeps six. A reversed order, a return to the default through null, a caller changing its array afterwards, a slot without a built-in name, and a rejected negative slot that leaves the earlier choice standing cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Draws a compact strip of six columns, one for each slot in intervalIndexes, with interval names
+ * Draws a compact strip of columns, one for each shown slot (the six in intervalIndexes unless
+ * the view was given its own through setShownIndexes), with interval names
  * in the upper half and a coloured strength bar with its text in the lower half. onDraw reads the
  * view size on each frame, paints a black background and recomputes columnWidth and textSize
  * before calling any helper. It then takes one of four paths: a label-only layout for certain item
@@ -35,9 +36,15 @@
     /**
      * Slots of the intervalValue and intervalName arrays to show, in column order, so those arrays
      * need at least eight entries; the array is static and public, so a change affects every
-     * instance.
+     * instance that has not been given its own slots through setShownIndexes.
      */
     public static int[] intervalIndexes = new int[] {2,3,4,5,6,7};  //K棒時間間隔
+    
+    /**
+     * Slots chosen for this view alone, in column order, or null while the view follows
+     * intervalIndexes.
+     */
+    private int[] shownIndexes;
     
     private SmallTrendData STKData;
     
@@ -62,9 +69,14 @@
      */
     private int columnWidth;
     /**
-     * Interval names used by drawLabels, matched to the six columns by position.
+     * Interval names used by drawLabels; the first belongs to slot FIRST_NAMED_INDEX and the
+     * others follow in slot order.
      */
     private String intervalName[]= { "5分", "15分", "30分", "60分","日","週"};
+    /**
+     * Slot that the first entry of intervalName stands for.
+     */
+    private static final int FIRST_NAMED_INDEX = 2;
     private final Rect textBounds = new Rect();
 
     protected STKItem item;
@@ -104,7 +116,7 @@
             if(d != null && d.intervalValue != null) {
                 // Strength codes 0 to 4 run from the darkest green through neutral grey to bright
                 // red; any other code is drawn neutral.
-                for(int index : intervalIndexes) {
+                for(int index : activeIndexes()) {
                     if(d.intervalValue[index] == 0)
                         fillPaint.setColor(Color.rgb(0, 0x59, 0));   //弱
                     else if (d.intervalValue[index] == 1)
@@ -125,14 +137,14 @@
                 }
             } else {
                 fillPaint.setColor(Color.rgb(0x2C, 0x32, 0x35)); //中性
-                for(int i = 0; i < intervalIndexes.length; i++) {
+                for(int i = 0; i < activeIndexes().length; i++) {
                     right = left + columnWidth;
                     canvas.drawRect(left, top, right, bottom, fillPaint);
                     left = right + gap;
                 }
             }
         } catch(Exception e) {
-            // An intervalValue with fewer than eight entries throws inside the loop, and this
+            // A shown slot past the end of intervalValue throws inside the loop, and this
             // message is drawn over whatever bars were already painted.
             drawCenteredText(canvas, textPaint, "資料異常(Index錯誤)",viewWidth/2,viewHeight/2);
         }
@@ -170,7 +182,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.rgb(0xa3, 0xae, 0xb2));
         
-        for(int i = 0; i < intervalName.length; i++) {
+        for(int index : activeIndexes()) {
+            String name = nameForIndex(index);
             right = left + columnWidth;
             // Names are centred at a quarter of the view height, the middle of the upper half; top
             // / 2 is integer division.
@@ -179,8 +192,8 @@
             // A name ending in '分' is split into its number and the '分' character on two lines,
             // the first at cellCenter - textSize / 2 and the second textSize lower, so the pair is
             // centred on cellCenter.
-            if(intervalName[i].endsWith("分")){
-                String text[] = new String[] {intervalName[i].substring(0, intervalName[i].length()-1),"分"};
+            if(name.endsWith("分")){
+                String text[] = new String[] {name.substring(0, name.length()-1),"分"};
                 float y = cellCenter - (text.length-1) * textSize * 0.5f;
                 
                 for (int j = 0; j < text.length; j++) {
@@ -189,7 +202,7 @@
                 }
             }
             else
-                drawCenteredText(canvas, textPaint, intervalName[i], left + columnWidth / 2, cellCenter);
+                drawCenteredText(canvas, textPaint, name, left + columnWidth / 2, cellCenter);
             left = right + gap;
         }
         
@@ -229,7 +242,7 @@
         // leaves what was already drawn.
         try {
             if(d != null && d.intervalName != null && d.intervalValue != null) { 
-                for (int index : intervalIndexes) {
+                for (int index : activeIndexes()) {
                     // A slot with no name leaves its column empty but still advances left, so
                     // later columns stay aligned with the bars from drawBars.
                     if(d.intervalName[index] == null) {
@@ -292,8 +305,8 @@
                 fillPaint.setColor(Color.rgb(0x2C, 0x32, 0x35)); //中性
                 
                 
-                // Without data, each of the six columns gets a '-' in both halves.
-                for(int i = 0; i < 6; i++) {
+                // Without data, each shown column gets a '-' in both halves.
+                for(int i = 0; i < activeIndexes().length; i++) {
                     right = left + columnWidth;
                     float cellCenter = top / 2;
                     //上方
@@ -344,27 +357,18 @@
         
         drawBackground(canvas);
         
+        updateColumnMetrics();
+        
         // Codes containing 'DJI' while isLoginInTelecom is set, or codes whose market code is 0,
         // get only the label layout, with no bars.
         if ((CommonInfo.isLoginInTelecom && item.code.contains("DJI"))
                 ||RDXTelegram.getMarketCode(item.code) == 0) {
-            int maxCol = intervalIndexes.length;
-            // Width left after gap at both ends and between the six columns, minus one pixel, is
-            // split evenly; e.g. width 300 and gap 4 give w = 300 - 28 - 1 = 271 and columnWidth
-            // 45, and with height 80 textSize = min(18, 12) = 12.
-            int w = (viewWidth - gap * (maxCol + 1) - 1);
-            columnWidth =  w / maxCol;
-            textSize = Math.min(0.4f * columnWidth, 0.15f * viewHeight);
             drawLabels(canvas);
         }
         
         else if(STKData != null && STKData.intervalValue != null && STKData.intervalName != null)  {
             // Data that reports noData gets the same label layout as the code-based branch above.
             if (STKData.noData) {
-                int maxCol = intervalIndexes.length;
-                int w = (viewWidth - gap * (maxCol + 1) - 1);
-                columnWidth =  w / maxCol;
-                textSize = Math.min(0.4f * columnWidth, 0.15f * viewHeight);
                 drawLabels(canvas);
                 return;
             }
@@ -373,21 +377,71 @@
                 drawCenteredText(canvas, textPaint, "資料異常(無資料)",viewWidth/2,viewHeight/2);
                 return;
             }
-            int maxCol = intervalIndexes.length; //6個
-            int w = (viewWidth - gap * (maxCol + 1) - 1);
-            columnWidth =  w / maxCol;
-            textSize = Math.min(0.4f * columnWidth, 0.15f * viewHeight);
             // Bars are painted before the value labels so the text sits on top of the coloured
             // blocks.
             drawBars(canvas,STKData);
             drawValueLabels(canvas, STKData);
         } else {   //佔位
-            int maxCol = intervalIndexes.length; //6個
-            int w = (viewWidth - gap * (maxCol + 1) - 1);
-            columnWidth =  w / maxCol;
-            textSize = Math.min(0.4f * columnWidth, 0.15f * viewHeight);
             drawPlaceholder(canvas);
         }
+    }
+    
+    /**
+     * Derives columnWidth and textSize from the view size and the number of shown slots.
+     */
+    private void updateColumnMetrics() {
+        int maxCol = activeIndexes().length;
+        // Width left after gap at both ends and between the columns, minus one pixel, is split
+        // evenly; e.g. six columns, width 300 and gap 4 give w = 300 - 28 - 1 = 271 and
+        // columnWidth 45, and with height 80 textSize = min(18, 12) = 12.
+        int w = (viewWidth - gap * (maxCol + 1) - 1);
+        columnWidth =  w / maxCol;
+        textSize = Math.min(0.4f * columnWidth, 0.15f * viewHeight);
+    }
+    
+    /**
+     * Slots to draw, in column order: this view's own choice, or else the shared intervalIndexes.
+     */
+    private int[] activeIndexes() {
+        return shownIndexes != null ? shownIndexes : intervalIndexes;
+    }
+    
+    /**
+     * Name of a slot for the label-only layout. Slots without a built-in name use the one from
+     * the current data, or '-' when there is none.
+     */
+    private String nameForIndex(int index) {
+        int position = index - FIRST_NAMED_INDEX;
+        if(position >= 0 && position < intervalName.length)
+            return intervalName[position];
+        
+        if(STKData != null && STKData.intervalName != null
+                && index < STKData.intervalName.length && STKData.intervalName[index] != null)
+            return STKData.intervalName[index];
+        
+        return "-";
+    }
+    
+    /**
+     * Chooses the slots of the intervalValue and intervalName arrays that this view shows, in
+     * column order, and redraws it; other views are not affected. Null or no slots at all returns
+     * the view to the shared intervalIndexes. The data set on the view must have an entry for
+     * every chosen slot.
+     * 
+     * @param indexes
+     * @throws IllegalArgumentException if a slot is negative; the earlier choice is then kept
+     */
+    public void setShownIndexes(int... indexes) {
+        if(indexes == null || indexes.length == 0) {
+            shownIndexes = null;
+        } else {
+            for(int index : indexes) {
+                if(index < 0)
+                    throw new IllegalArgumentException("Negative interval index: " + index);
+            }
+            shownIndexes = indexes.clone();
+        }
+        invalidate();
     }
     
     public void setItem(STKItem items) {
